Picking an effect reloads the wallpaper with no loading feedback. After the first load the dark overlay and the progress wheel are gone for good, so while the new effect is fetched the old image just sits there, and a slow or failed load looks as if nothing happened. Every reload from the effects list should show the same loading state the first load shows, until the image is ready or the error is reported.

When the screen first appears, the loading state is set up by animateEnter. It makes overlayImage VISIBLE when the background fade ends, and progressView is faded in. Then loadWallpaper runs, and its callback calls hideLoading. That method fades both views out and sets them INVISIBLE when each fade ends. Choosing an effect goes through onEffectSelected. It stores the new id with setTipoEffect and calls reloadWallpaper, which calls loadWallpaper(true) again. Nothing ever makes the two views visible again after that first hideLoading. Suppose the image has loaded and the user picks a different effect. Today both overlayImage and progressView stay INVISIBLE, and the old image stays on screen while the new request runs. If both the full-quality and the lower-quality attempts fail, the error message appears, and hideLoading fades out two views that were not shown again. The loading logic only covers the first load.

I want a showLoading counterpart placed next to hideLoading and called from onEffectSelected before reloadWallpaper. The other obvious place is reloadWallpaper itself, but animateEnter also calls it, when the background fade of its own enter animation ends. Putting the call there would run a second fade-in over the progress wheel at the end of the background fade in the enter animation. Calling it from the effect path leaves the enter sequence exactly as it is.

Ordering is the delicate part. The image library can deliver onSuccess almost at once for a cached image, maybe during the load call itself. So showLoading has to run before reloadWallpaper, not after. showLoading also must not wait for the end of a fade to set visibility, the way the FAB overlay does. If it did, a fast success would let hideLoading set INVISIBLE first, and the late fade-in end would then set VISIBLE and leave the overlay stuck. For that reason showLoading sets both views VISIBLE right away and then starts fadeIn with no listener. hideLoading's end listeners remain the only thing that hides them. There is one more case: an effect picked while a previous hideLoading fade is still running. Starting a new animation on the view probably replaces the old one, so the old end callback should not fire. That still has to be checked against AnimationHelper.

I use getActivity().getApplicationContext(), as hideLoading does. The call only comes from a list click while the fragment is shown, so the activity is present. No other code changes. The doc comment on onEffectSelected needs to mention that the loading overlay is shown again, because as written it describes only the id update and the reload.

With the new code, picking an effect on a loaded wallpaper makes overlayImage and progressView VISIBLE and fades them in. When the load succeeds, hideLoading fades them out and sets both INVISIBLE again. If both attempts fail, they are hidden and the error message is posted. A test should select an effect and check that both views are VISIBLE before the load callback fires. It should also check that they end up INVISIBLE after success, after a double failure, and when the result comes straight from the cache.

@@ -200,11 +200,13 @@
     }
 
     /**
-     * The new effect id is stored on the wallpaper, and the image is reloaded from the
-     * full-quality attempt.
+     * The new effect id is stored on the wallpaper, the loading overlay is shown again and the
+     * image is reloaded from the full-quality attempt.
      */
     private void onEffectSelected(Effect effect) {
         wallpaper.setTipoEffect(effect.getId());
+        // Shown before the reload starts, because a cached image can call back at once.
+        showLoading();
         reloadWallpaper();
     }
 
@@ -501,6 +503,21 @@
     }
 
     /**
+     * Counterpart of hideLoading for reloads after the first one. Both views are made VISIBLE
+     * before their fades start and no fade listener touches visibility, so a load that finishes
+     * at once still ends with hideLoading hiding them.
+     */
+    private void showLoading() {
+        Context context = getActivity().getApplicationContext();
+
+        overlayImage.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+
+        AnimationHelper.fadeIn(context, overlayImage, false, null);
+        AnimationHelper.fadeIn(context, progressView, false, null);
+    }
+
+    /**
      * Both views are set INVISIBLE only when their fades end, so they stay on screen for the whole
      * fade.
      */
